The uploader cannot cancel an upload that is still running, and it has no notion of which upload is current. If the profile screen starts a second upload before the first one finishes, both results still reach the screen in whatever order they complete. An older file can therefore be reported as the uploaded one, and a stale failure can show an error after a newer upload. The screen should be able to cancel a pending upload and ask whether one is in progress. A newer upload should silently replace an older one, so only the latest result is reported.

Right now `upload` builds a `PutObjectRequest`, passes it to `App.ossClient.asyncPutObject` and drops the returned task. Nothing in the instance records that a request is in flight. The anonymous `OSSCompletedCallback` captures `objectName`. On success it forwards that name to `editInfoPresenter.onUploaded` through the `SetUpEditActivity.UploadListener` cast. On failure it calls `showError` once for the client exception and once for the service exception, for whichever of them is present.

The profile edit activity keeps one `OssUploader` in `fileUploader` and wires its `callback` to an `UploadListener`. Every upload started from that screen runs through the same instance, and every completion is reported, whether or not it is still relevant.

Here is the gap as a concrete case. The user picks one picture, so `upload("avatar_1", ...)` starts. The user then picks another, so `upload("avatar_2", ...)` starts. Both requests run in parallel. If the second finishes first, the presenter receives `onUploaded("avatar_2")` and later `onUploaded("avatar_1")`, and the older picture wins. If the first one fails late, the screen shows an error even though the picture the user actually wants uploaded fine. There is also no way to stop an upload when the user leaves the screen.

I want the instance to remember the current request and its task. Starting a new upload cancels the pending one first and makes the new request current. A public `cancel()` lets the screen abandon the pending upload itself, and `isUploading()` tells it whether one is outstanding. In the example, `upload("avatar_2", ...)` cancels the first task. Only `onUploaded("avatar_2")` then reaches the presenter. The first request's late `onFailure`, which the SDK raises with a cancellation client exception, is just logged as discarded and shows nothing.

To decide whether a completion still matters, I compare the `request` the SDK hands back to the callback against the stored `currentRequest`. The SDK passes the same request object it was given. I considered filtering on `clientException.isCanceledException()` in `onFailure` instead. That would hide cancellation errors, but it would not stop a superseded upload that completes successfully before the cancel lands from reporting its old name. Comparing identity covers both cases.

Keeping `objectName` in a field instead would fail when two uploads use the same name. The request object is unique per call, so I compare that.

The callbacks run on SDK threads while `upload` and `cancel` run on the caller's thread, so the state needs protecting. I make `upload`, `cancel`, `isUploading` and a private `finish(request)` helper synchronized. `finish` returns true only if the request is still current, and in that case it clears both fields. Because `upload` holds the lock while it calls `asyncPutObject` and stores the returned task, a callback that arrives early on another thread waits in `finish` until the task is stored, then clears it.

If the SDK ever completed synchronously on the calling thread, the lock is reentrant. `finish` would clear the fields and `upload` would then store an already finished task while `currentRequest` stays null. `isUploading()` would still report false, and a later `cancel()` on that task does nothing harmful. Calling `cancel()` with nothing pending is a no-op apart from resetting the fields.

The success path now checks `finish` after the existing logs and before the `callback != null` branch. The ETag and request id are still logged for a superseded upload, but its name is not forwarded, so I widen the comment there to say so. The failure path checks `finish` first and returns early with a short log line. For the current request, the client and service branches behave exactly as before, including two `showError` calls when both exceptions are present.

Nothing changes for callers that never overlap uploads. A single `upload` still reports its name or its errors as it does today, and the constructor and the shared `App.ossClient` are untouched. Calling `cancel()` from the activity when it is destroyed would be a natural follow-up there, but this file only provides the method.

A test should pin down several things. Two back-to-back uploads yield exactly one `onUploaded` call, carrying the second name. A successful completion of the first request after the second has started is not forwarded. `cancel()` during a pending upload yields neither `onUploaded` nor `showError`, and `isUploading()` goes from true to false. A single upload that fails with a service exception still reaches `showError` with its message.

@@ -23,6 +23,11 @@
 
     public UploadCallback callback;
 
+    // The request and task of the upload still in flight, or null when none is pending. A newer
+    // upload replaces them, so the result of an older one no longer reaches the screen.
+    private com.alibaba.sdk.android.oss.model.PutObjectRequest currentRequest;
+    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask currentTask;
+
     public OssUploader(Context context) {
         // The client is static and created once, so the Context given to a later instance changes
         // neither its endpoint nor its credentials.
@@ -34,12 +39,15 @@
     }
 
     // 上传
-    public void upload(final String objectName, String uplodaFilePath) {
+    public synchronized void upload(final String objectName, String uplodaFilePath) {
         com.alibaba.sdk.android.oss.model.PutObjectRequest put =
                 new com.alibaba.sdk.android.oss.model.PutObjectRequest("YOUR_OSS_BUCKET", objectName, uplodaFilePath);
+        // A pending upload is cancelled first, so only the latest file can be reported.
+        cancel();
+        currentRequest = put;
         // The request returns at once; the result arrives in one of the two callbacks below, and
         // objectName is captured so success can report it.
-        App.ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback() {
+        currentTask = App.ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback() {
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.OSSRequest request,
                     com.alibaba.sdk.android.oss.model.OSSResult result) {
@@ -49,7 +57,11 @@
                 Log.d("ETag", putR.getETag());
                 Log.d("RequestId", putR.getRequestId());
                 // On success only the object name, not a URL, goes to the activity's
-                // editInfoPresenter; with no callback set the result is just logged.
+                // editInfoPresenter; with no callback set, or when this upload was cancelled or
+                // replaced by a newer one, the result is just logged.
+                if (!finish(request)) {
+                    return;
+                }
                 if (callback != null) {
                     ((SetUpEditActivity.UploadListener) callback).activity.editInfoPresenter.onUploaded(objectName);
                 }
@@ -60,6 +72,11 @@
                     com.alibaba.sdk.android.oss.ClientException clientException,
                     com.alibaba.sdk.android.oss.ServiceException serviceException) {
                 // 请求异常回调
+                if (!finish(request)) {
+                    // A cancelled or replaced upload fails quietly; its error is not shown.
+                    Log.d("PutObject", "UploadDiscarded");
+                    return;
+                }
                 if (clientException != null) {//客户端异常，如网络异常等
                     // Client and service errors are checked separately, so if both are present
                     // showError runs twice, client message first.
@@ -83,4 +100,31 @@
         });
     }
 
+    /**
+     * Cancels the upload still in flight, if any. Its result is then dropped: neither onUploaded
+     * nor showError is called for it.
+     */
+    public synchronized void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+        currentRequest = null;
+    }
+
+    // Whether an upload has been started and has neither completed nor been cancelled.
+    public synchronized boolean isUploading() {
+        return currentRequest != null;
+    }
+
+    // Called from the SDK callbacks: true if request is still the current upload, which then ends.
+    private synchronized boolean finish(com.alibaba.sdk.android.oss.model.OSSRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        currentTask = null;
+        return true;
+    }
+
 }
